When a cover-flow item fails to load its image, the crash says almost nothing useful. A channel whose img value is not a number gives only a bare NumberFormatException. An item view without a proper tag gives a bare null-pointer or cast error. Neither names the position or the offending value. Diagnostics should identify the failing item and its value, and the crash behaviour should stay exactly as it is.

The adapter's getData does two risky things in separate statements. It reads the view's tag and casts it to Holder. It then parses the channel's img string with Integer.valueOf and hands the result to Glide as a resource id. Two kinds of bad input show up here only as an anonymous exception. The first is a view that was never tagged by getView. The second is a ChannelBean whose img is not numeric. Nothing in the stack trace says which position or which string caused it, and the list is handed in by VipExclusiveInfoActivity, so whoever investigates has to guess which of its channels is wrong.

I want to log the context at the point of failure and keep the failure itself as it is. Catching the NumberFormatException and skipping the image would be tempting. It would also quietly change behaviour: a broken item would render blank instead of crashing, and that hides data errors. So I log and rethrow the same exception object. For the tag, I check it with instanceof and log when it is missing or of the wrong type. I then do the same unchecked cast as before. A null tag still ends in the same NullPointerException when h.ivChannelImg is read, and a foreign tag still throws ClassCastException. Only the log line is new.

Take position 2 in a list of 5 where img is "abc". Today the caller sees a NumberFormatException for the input string "abc" and nothing else. With the new lines, one error line is logged first: the img "abc" at position 2 of 5 is not a numeric resource id. The same exception then propagates. A null img behaves the same way, because Integer.valueOf(null) also throws NumberFormatException, and the log shows the value as null. For a reused view whose tag is null, the log reports position and tag=null before the null-pointer failure. For a valid img like "2131230850", nothing is logged and Glide receives the same Integer as before.

Pulling the parse out of the Glide expression has one small consequence. The integer is now computed before Glide.with(context) runs, whereas Java previously evaluated Glide.with first. Glide.with has no effect that the parse depends on, so the resulting request is the same. The logging needs android.util.Log imported and a TAG constant on the class. I keep TAG private so no public surface changes. getCount is reused in the message so a null list reads as 0, matching its existing contract.

A test should feed a ChannelBean with a non-numeric img and assert that NumberFormatException still escapes getData. It should also confirm that a view carrying a non-Holder tag still throws ClassCastException. That pins down that the diagnostics never swallow either failure.

@@ -6,6 +6,7 @@
 package com.synerel.fargao.project.mine.vip.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CoverFlowAdapter implements ICoverFlowAdapter {
+    private static final String TAG = "CoverFlowAdapter";
+
     private Context context;
     private List<ChannelBean> mArray;
 
@@ -70,11 +73,25 @@
 
     @Override
     public void getData(View view, int position) {
-        Holder h = (Holder) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof Holder)) {
+            // Logged only; the cast and field access below still fail as before.
+            Log.e(TAG, "getData: view at position " + position + " has no Holder tag (tag=" + tag
+                    + "); it did not come from getView");
+        }
+        Holder h = (Holder) tag;
         ChannelBean bean = mArray.get(position);
         // The img string is parsed as an integer and passed to Glide as a resource id. A
-        // non-numeric value throws NumberFormatException.
-        Glide.with(context).load(Integer.valueOf(bean.getImg())).asBitmap().centerCrop().into(new MyBitmapImageViewTarget(h.ivChannelImg));
+        // non-numeric value throws NumberFormatException, which is logged and rethrown.
+        Integer resId;
+        try {
+            resId = Integer.valueOf(bean.getImg());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getData: img \"" + bean.getImg() + "\" at position " + position
+                    + " of " + getCount() + " is not a numeric resource id", e);
+            throw e;
+        }
+        Glide.with(context).load(resId).asBitmap().centerCrop().into(new MyBitmapImageViewTarget(h.ivChannelImg));
     }
 
     public static class Holder {
